The launcher starter breaks when the app's launcher entry in the manifest is an activity-alias instead of a plain activity. The resolved entry then carries the alias's name. The starter loads that name as a class, so the run fails with ClassNotFoundException before any screen appears.

It should start the activity the alias stands for. The activity should still receive the intent a real launcher would send, which names the alias. The printed "Started" line should say when an alias was involved. Plain launcher activities must behave and print exactly as they do now.

Today the starter resolves a MAIN/LAUNCHER intent restricted to the app's package and takes `launcher.activityInfo.name` for two jobs. It sets that name as the intent's component through `main.setClassName(app, ...)`, and it passes it to `Class.forName` to get the class that `Robolectric.buildActivity` should construct. For an ordinary `<activity>` entry both jobs want the same string, so nothing goes wrong.

The manifest also allows the launcher category to sit on an `<activity-alias>`. Apps do this to swap launcher icons or to keep a stable launcher name while the real activity moves. In that case the `ActivityInfo` returned for the alias has `name` set to the alias's own name, and `targetActivity` names the real activity. The alias name is not a class. `Class.forName` on it throws ClassNotFoundException, or picks up an unrelated class if one happens to share the name. That is the bug. The two jobs need different strings, and the code only has one.

Take an example. Suppose the alias is declared as `com.aldevan.verbal.Launcher` with target `com.aldevan.verbal.MainActivity`. Under the present lines the intent's component becomes `com.aldevan.verbal.Launcher`, and then `Class.forName("com.aldevan.verbal.Launcher")` fails, so the test dies before setup. Under the new lines the intent still names `com.aldevan.verbal.Launcher`, `MainActivity` is built, and the first line printed is "Started com.aldevan.verbal.MainActivity through the alias com.aldevan.verbal.Launcher; its screen shows:". For a plain launcher activity, `targetActivity` is null, so both strings are the activity's name. The equality check then picks the old message, and the output is identical to today's.

I keep the alias name on the intent on purpose. A real launcher sends the alias component, and activities sometimes look at `getIntent().getComponent()`. Swapping in the target name there would hand the activity something no launcher produces. Robolectric probably derives the activity's own info from the class it builds rather than from the intent's component, so an alias component on the intent should not disturb setup. That still has to be checked if setup ever complains. Whether Robolectric's package manager resolves aliases for this intent at all is probably so in the versions that parse the manifest with the platform parser. If it does not, the starter behaves as today and nothing is lost.

The choice of class goes into a small private helper taking the `ActivityInfo`. It returns `targetActivity` when set and `name` otherwise. The helper exists because `Class.forName` needs a fully qualified name. The manifest lets `targetActivity` be written relative, as ".MainActivity" or a bare "MainActivity". The platform parser normally qualifies it, but whether every parser Robolectric uses does so still has to be checked. Qualifying a leading dot or a dot-free name against `entry.packageName` copies what the manifest itself means by such names. Names that already contain a dot in the middle pass through untouched, so the plain-activity path gets the same string as before.

Another option is to catch ClassNotFoundException and retry with `targetActivity`. But that hides real class-loading problems behind a fallback and reads the alias case as an accident rather than a normal manifest shape. Looking the target up through the package manager by component is a second option, but it only repeats what `ActivityInfo` already carries.

A few edge cases remain. When no launcher exists at all, `launcher` is null and reading `launcher.activityInfo` throws on the next line, as the existing comment says. I keep that comment true by pulling the entry out on the very next line. If the target is not an `Activity`, `asSubclass` still throws ClassCastException as before. An alias whose target is missing is a manifest error and should fail loudly, and it will, from `Class.forName`.

Beyond the body of `launch`, the file's header comment describes building "that class" with "that same intent". It becomes misleading once the class and the intent's component can differ, so it is rewritten to say which is which. `ActivityInfo` needs an import for the local variable and the helper's parameter. The "Started" line changes only in the alias case, so anyone reading the output of a plain app sees nothing new.

A check of this would use a manifest whose launcher category sits on an `<activity-alias>`. It should assert that the built activity is an instance of the target class. It should also assert that `getIntent().getComponent().getClassName()` equals the alias name, and that the printed line mentions both names. For a plain launcher activity, the check should assert that the printed line is unchanged. A helper case with a relative `targetActivity` such as ".MainActivity" should give the package-qualified name.

@@ -1,7 +1,9 @@
 /*
  * Starts whatever activity the manifest marks as the launcher. It resolves a MAIN/LAUNCHER intent
- * limited to the app's own package, then builds that class through Robolectric with that same
- * intent. It then walks the activity's decor view depth-first to print the visible texts, and
+ * limited to the app's own package, then builds the activity class behind it through Robolectric
+ * with that same intent. When the launcher entry is an activity-alias, that class is the alias's
+ * target activity, while the intent keeps naming the alias as a launcher's intent would. It then
+ * walks the activity's decor view depth-first to print the visible texts, and
  * draws the view into a bitmap that is written out as a PNG. The NATIVE graphics mode makes that
  * drawing produce real pixels.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,15 +50,20 @@
         // This gives null when no activity is marked as the launcher, and the next line then
         // throws.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        // The intent gets the resolved class name, so the activity receives the same intent a
-        // launcher would send.
-        main.setClassName(app, launcher.activityInfo.name);
+        ActivityInfo entry = launcher.activityInfo;
+        // The intent gets the resolved component name, which is the alias's own name when the
+        // launcher entry is an activity-alias, so the activity receives the same intent a launcher
+        // would send.
+        main.setClassName(app, entry.name);
+        // An alias names no class of its own, so the class to build is the one it points at.
+        String activityClass = activityClass(entry);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), main).setup().get();
         // Runs the tasks left on the main looper, so the screen is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + "; its screen shows:");
+        System.out.println("Started " + (activityClass.equals(entry.name) ? activityClass
+                : activityClass + " through the alias " + entry.name) + "; its screen shows:");
         print(screen);
         // createBitmap throws on a zero width or height, so this relies on setup() having laid the
         // screen out.
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Gives the class that implements the given activity entry. For a plain activity that is its
+     * own name. For an activity-alias, targetActivity holds the activity the alias stands for; a
+     * name that is still relative is taken against the app's package, as the manifest does.
+     */
+    private static String activityClass(ActivityInfo entry) {
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        if (name.startsWith("."))
+            return entry.packageName + name;
+        if (name.indexOf('.') < 0)
+            return entry.packageName + "." + name;
+        return name;
+    }
+
+    /**
      * Prints a TextView only when it and all its ancestors are visible and it has text; any
      * ViewGroup is then descended into in child order.
      */
